A shelf link is identified by its type, shelf and object keys, but a key that arrives with stray white space around it is kept as it came. A shelf id with a leading space therefore makes a different link from the same id without one, so duplicates get past sets and lookups miss. White space around any of the three keys, including full-width and no-break spaces, should not count, and callers should read the clean key back. The same should hold for links restored from Java serialization. Null keys, blank keys and spaces inside a key must stay as they are.

The class exists to say which shelf is tied to which object, and its header states that two links with the same type, shelf and object act as one set element or map key. The setters do not protect that promise. Each one assigns its argument straight to the field, so whatever white space a form, a spreadsheet cell or a pasted id brings along becomes part of the key. The comparison in `equals` is then an exact string comparison on those raw values.

Take two links with type `A` and object `P1`, one with shelf id `S1` and the other with shelf id ` S1`, which has a leading space. Under the present code `getShelfId` returns the second value with its space, the two strings are not equal, and `equals` gives false. The strings also hash differently, 2622 against 33374, so a `HashSet` keeps both links. With the padding taken off on the way in, both objects hold `S1`, compare as equal, and the set keeps one.

This matters beyond collections. I know that `ChanProductShelvesRelService.create` takes this object and that the admin controller's `delete` receives it as a request body. A padded id there probably ends up in a stored row or in a condition that matches nothing. JSON binding normally goes through the public setters, so cleaning the value there should cover the request path without any change in the callers.

I could instead leave the fields raw and ignore padding only inside `equals` and `hashCode`. That would make the set behave, but `getShelfId` would still hand the padded string to whoever builds a query from it, and two links called equal would carry different ids. Cleaning in the getters would fix both, at the price of repeating the work on every read and leaving the stored field out of step with what is reported. Cleaning once, when the value enters the object, keeps a single truth, and the getters and the comparison code need no new logic.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, and so would the no-break space U+00A0. I therefore walk in from both ends with a small test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break spaces, and both accept U+3000. So a shelf id of U+3000 followed by `S1` and a tab becomes `S1`, where it is stored whole today. A space in the middle, as in `S 1`, is never reached and stays.

Blank values need care. It is tempting to turn a key made only of spaces into an empty string or null, but I do not want that here. If the deletion query skips conditions for empty values, which is common and would have to be checked, then a blank shelf id that matches nothing today could suddenly widen a delete. So when nothing is left after stripping, I return the argument untouched. Null also passes through as null. The comment in `equals` should say this plainly: a blank key matches only the very same blank, never null.

The class is `Serializable`, and default deserialization fills the fields without calling the setters. A link written out while it held ` S1` would come back padded and break the rule the setters now enforce. A private `readObject` that reads the default fields and then strips the three keys closes that gap. It adds no data to the stream, and neither the fields nor `serialVersionUID` change, so data already saved stays readable. A restored `HashSet` adds its elements after they are read, so two links that differed only by padding merge at that point.

There is one consequence to keep in mind. If padded keys have already been written to the database, a request carrying the same padded key will now look for the clean one and may miss the old row. Whether such rows exist has to be checked against the data, and they would be better cleaned there than catered for in this class. For keys without surrounding white space the setters store equal strings, so ordinary callers get what they get today.

The public surface stays the same: the setters keep their names and parameters, and the new helpers are private, so a bean mapper finds no additional property. I also want the header to state the rule, because it is where a reader learns what makes two links the same.

A test should pin the ` S1` and `S1` pair through `equals`, `hashCode` and a set, and do it for each of the three keys so that no setter is forgotten. It should also cover the full-width space, the no-break space and the tab, an inner space that survives, null staying null, and `"  "` coming back as two spaces. For deserialization, a stream captured from an object with padded keys is needed, since the setters can no longer produce one; setting the private field by reflection before writing would do.

@@ -1,10 +1,14 @@
 /*
  * Links a shelf to an object of a given type through three string keys. Equality and hashing cover
  * all three, so two links with the same type, shelf and object act as the same set element or map
- * key.
+ * key. White space around a key is not part of it and is taken off when the key is stored, so a
+ * padded id names the same link as the plain one. A key that is nothing but white space is kept as
+ * given.
  */
 package cn.com.torlario.yusp.mid.bo.product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChanProductShelvesRelBo implements Serializable {
@@ -35,16 +39,25 @@
         return this.objId;
     }
 
+    /**
+     * Stores the object type without the white space around it.
+     */
     public void setObjType(String objType) {
-        this.objType = objType;
+        this.objType = stripPadding(objType);
     }
 
+    /**
+     * Stores the shelf id without the white space around it.
+     */
     public void setShelfId(String shelfId) {
-        this.shelfId = shelfId;
+        this.shelfId = stripPadding(shelfId);
     }
 
+    /**
+     * Stores the object id without the white space around it.
+     */
     public void setObjId(String objId) {
-        this.objId = objId;
+        this.objId = stripPadding(objId);
     }
 
     @Override
@@ -58,7 +71,8 @@
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         // objType is checked first, but a result of true still needs all three fields to match,
-        // and null matches only null.
+        // and null matches only null. Padding is already off the keys; a blank key is kept as
+        // given, so it matches only the very same blank.
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
         final Object this$shelfId = this.getShelfId();
         final Object other$shelfId = other.getShelfId();
@@ -89,6 +103,39 @@
     }
 
     /**
+     * Deserialization does not go through the setters, so the padding is taken off here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.objType = stripPadding(this.objType);
+        this.shelfId = stripPadding(this.shelfId);
+        this.objId = stripPadding(this.objId);
+    }
+
+    /**
+     * Takes the white space off both ends of a key. Null and all-blank keys come back unchanged,
+     * so that a blank key is never turned into an empty or missing one.
+     */
+    private static String stripPadding(String key) {
+        if (key == null) return null;
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? key : key.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        // Both accept the full-width space, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints the three fields in declaration order, with nulls as the text null.
      */
     public String toString() {
